The three list slots of the ad holder, vodAdCall, vodAdAfter and liveAdCall, share their lists with whoever sets or reads them. A caller that clears or reuses a list after storing it silently changes the stored ads, and so does a caller that removes entries from a list it got back. After a value is set, only another set call should change a slot. Callers must still be able to modify the lists they receive, without that affecting the holder. A null slot must stay null and an empty list must stay empty.

This class is a plain holder, and for its string slots plain assignment is enough, because a String cannot change once it is stored. The three list slots are different. setVodAdCall, setVodAdAfter and setLiveAdCall assign the incoming reference directly to the field, and getVodAdCall, getVodAdAfter and getLiveAdCall return that same reference. The object therefore never owns its lists. It only points at lists that someone else may still be changing.

The cause is the same on both sides, but it appears in two ways. On the way in, the caller keeps a handle on the stored list, so anything it does to that list afterwards also happens to the slot. On the way out, every reader receives the stored list, so one reader's local tidying becomes visible to all later readers. The present comments describe this accurately, even saying that clearing the result of getLiveAdCall changes the object, but describing the behaviour does not make it safe for a value holder.

A concrete case shows the first form. A caller builds a working list holding a and b, passes it to setVodAdAfter, clears it, adds c, and passes it to setVodAdCall. Under the present lines both fields point at the same list, so getVodAdAfter returns [c] and getVodAdCall returns [c]; the entries a and b are gone. With a copy taken in each setter, getVodAdAfter returns [a, b] and getVodAdCall returns [c], which is what the two calls plainly ask for.

The second form is just as easy to reach. Suppose liveAdCall holds x and y, and a reader calls getLiveAdCall and removes index 0 after dealing with it. At present the next getLiveAdCall returns [y], because the reader has altered the slot itself. With a copy returned, the first reader's list becomes [y] while the next call still returns [x, y].

There is a related hazard when one piece of code loops over a returned list while another modifies the list it received earlier. Today these can be the same list, and an iterator over an ArrayList normally answers that with a ConcurrentModificationException. Separate copies remove that overlap between two readers. They do not make the holder thread safe, and I do not want to claim that they do: the fields stay ordinary fields with no synchronization.

Copying only in the setters would fix the working-list case but leave the reader case open. Copying only in the getters would do the reverse: the field would still follow the caller's list, and each read would take a snapshot of whatever that list had become. Both directions are needed before the slot really changes only through its setter.

The obvious alternative for the getters is to wrap the field with Collections.unmodifiableList. I decide against it because it turns a remove or clear that works today into an UnsupportedOperationException. Code that trims its list locally is not doing anything unreasonable, and it should carry on working. A fresh ArrayList lets it do so and keeps the effect where it belongs.

Null needs explicit care. The slots start out null, passing null to setLiveAdCall is the documented way to empty the slot, and the comment on getVodAdCall tells callers to check for null before iterating. The ArrayList constructor throws a NullPointerException when given a null collection, so copying without a check would break both an unset getter and a setter used for emptying. Null must therefore pass straight through, and I do not want to turn it into an empty list, since that would erase the difference between a slot that is unset and one that is set to nothing.

The rest of the list semantics follow from the constructor. An empty list gives an empty list, order is kept, and null elements inside a list survive. A shallow copy is sufficient, because the elements are strings. The concrete type may change, for instance when someone stores a LinkedList and reads back an ArrayList, but the declared type is List<String> in every accessor, so properly typed callers are unaffected.

All six accessors need the same small rule, so I put it in one private static method next to the list setters instead of repeating the null check six times. That way the null handling cannot drift between slots. It also leaves the public signatures alone: same names, same parameter types and same return types, so existing calls compile as they do now.

Two differences can be noticed by callers, and both follow from the goal. Code that fills a slot by calling a getter and adding to the result no longer reaches the holder; it has to pass the finished list to the setter. Likewise, code that hands over an empty list and fills it later stores only the empty list. I still have to check the code that populates these objects for either habit. The one reader I do know of, the startup ad listener, takes only getQidongtuxin and passes it to its presenter, and that is a string, so it is untouched by this.

Two successive reads also stop returning the same instance, and each read allocates a list. Ad lists are probably a handful of entries, so I accept that cost, but a loop that calls getVodAdCall in its condition would copy on every pass. I mention in that getter's comment that a caller needing the list repeatedly should keep the one it received. Caching a copy inside the holder would simply bring the sharing back.

Several comments become false with the new behaviour and have to move with it. The opening comment says every getter returns its field exactly as stored, which stays right for strings only. The notes on vodAdCall and liveAdCall speak of keeping the reference, and the notes on getLiveAdCall, getVodAdAfter and setLiveAdCall say the same. Each should state the copy rule, because a maintainer adding a fourth list slot will take the pattern from there.

Tests should run the same checks against each of the three slots, since a single slot left on plain assignment would be easy to miss. Set a list, change the original, and expect the slot to keep its first contents; read a list, clear it, and expect a second read to be complete. Then pin down that an untouched slot returns null, that setting null after a real list returns null, that an empty list comes back empty and not null, and that a returned list accepts an add without throwing. The working-list sequence with a, b and c is worth keeping as its own case, because it is the one that loses data across two slots.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed set of named slots as a mutable holder: three lists of strings and the rest single
- * strings. Every field starts null. Each getter returns its field exactly as stored, and each
- * setter overwrites it without any check. No method reads a field other than its own or depends on
- * call order, so a caller may set any subset and the unset slots stay null. toString is the only
- * method that reads all fields at once, and it prints them in the order they are declared.
+ * strings. Every field starts null. A string slot is returned exactly as stored and overwritten
+ * without any check. A list slot is copied on the way in and again on the way out, so its setter
+ * and getter never share a list with a caller; null stays null and an empty list stays empty. No
+ * accessor reads a field other than its own or depends on call order, so a caller may set any
+ * subset and the unset slots stay null. toString is the only method that reads all fields at once,
+ * and it prints them in the order they are declared.
  */
 package wd.android.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
  */
 public class AdCboxIPad {
     /**
-     * One of three list-valued slots, with vodAdAfter and liveAdCall. setVodAdCall keeps the
-     * caller's list reference, so a later change to that list shows up here and in toString.
+     * One of three list-valued slots, with vodAdAfter and liveAdCall. setVodAdCall stores its own
+     * copy of the caller's list, so a later change to that list shows up neither here nor in
+     * toString.
      */
     private List<String> vodAdCall;
 
@@ -31,8 +35,8 @@
     private String vodAdPause;
 
     /**
-     * Stored and returned by reference like vodAdCall; null and an empty list are both possible
-     * and nothing here tells them apart.
+     * Copied when stored and when returned, like vodAdCall; null and an empty list are both
+     * possible, and neither is turned into the other.
      */
     private List<String> liveAdCall;
 
@@ -134,11 +138,12 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so adding to or clearing the result
-     * changes this object. Returns null if setLiveAdCall was never called.
+     * Returns a new modifiable copy of the stored list, so adding to or clearing the result leaves
+     * this object as it was. To change the slot, pass the changed list to setLiveAdCall. Returns
+     * null if setLiveAdCall was never called or was last given null.
      */
     public List<String> getLiveAdCall() {
-        return liveAdCall;
+        return copyOf(liveAdCall);
     }
 
     public String getLiveAdPause() {
@@ -174,18 +179,19 @@
     }
 
     /**
-     * Same reference rule as getLiveAdCall: callers receive the live list or null.
+     * Same copy rule as getLiveAdCall: callers receive a list of their own or null.
      */
     public List<String> getVodAdAfter() {
-        return vodAdAfter;
+        return copyOf(vodAdAfter);
     }
 
     /**
      * Returns null until setVodAdCall has run, so callers that iterate the result must check for
-     * null first.
+     * null first. Each call makes a new copy, so a caller that needs the list repeatedly should
+     * keep the one it received.
      */
     public List<String> getVodAdCall() {
-        return vodAdCall;
+        return copyOf(vodAdCall);
     }
 
     public String getVodAdPause() {
@@ -221,11 +227,12 @@
     }
 
     /**
-     * Stores the given reference as is; passing null empties the slot, and toString then prints
-     * liveAdCall=null.
+     * Stores a copy of the given list as it stands at the time of the call, so entries added to
+     * that list afterwards are not picked up. Passing null empties the slot, and toString then
+     * prints liveAdCall=null.
      */
     public void setLiveAdCall(List<String> liveAdCall) {
-        this.liveAdCall = liveAdCall;
+        this.liveAdCall = copyOf(liveAdCall);
     }
 
     public void setLiveAdPause(String liveAdPause) {
@@ -261,14 +268,30 @@
     }
 
     /**
-     * Replaces any earlier list outright; the two lists are never merged.
+     * Replaces any earlier list outright; the two lists are never merged. The given list is
+     * copied, so the caller may clear it and use it again for another slot.
      */
     public void setVodAdAfter(List<String> vodAdAfter) {
-        this.vodAdAfter = vodAdAfter;
-    }
-
+        this.vodAdAfter = copyOf(vodAdAfter);
+    }
+
+    /**
+     * Same copy rule as setLiveAdCall; null empties the slot.
+     */
     public void setVodAdCall(List<String> vodAdCall) {
-        this.vodAdCall = vodAdCall;
+        this.vodAdCall = copyOf(vodAdCall);
+    }
+
+    /**
+     * The one rule behind all list getters and setters: null is passed through, because an unset
+     * slot must stay distinct from an empty one, and any other list is copied in order. The
+     * elements are strings, so a shallow copy is enough.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setVodAdPause(String vodAdPause) {
